On the forced-migration screen, the back key is swallowed without any response. A player who presses it sees nothing happen until the next scheduled finger pass, so the screen can look frozen. Pressing back should still never leave the screen, but it should be answered at once by drawing attention to the migration notice and showing the finger tapping the migrate button. Holding the key must not replay the answer over and over, and pressing it while the finger is already moving must not make the finger jump back to its start.

The screen exists to get one tap out of the player, and it deliberately refuses to be dismissed. In onKeyDown the back key returns true and does nothing else. That keeps the screen up, which is right, but to the player a consumed key and a hung application look the same.

The screen already has a good way of saying what it wants: the finger that slides toward the migrate button and taps it. After the first one, that pass runs only on a timer. Each one sets countTime four server-time units ahead, and onTimeTick starts the next once the clock reaches it. Nothing ties the finger to what the player has just done, so a back press falls into whatever is left of the wait.

A concrete case makes the gap plain. Suppose a pass starts at server time 1000, so countTime is 1004. The player presses back at 1002. Today onKeyDown returns true and the screen shows no reaction; the finger comes back when the tick at 1004 arrives, with no apparent link to the key. With the new behaviour the same press starts a pass at 1002 and shakes the notice at the same moment.

I want the answer to consist of things already on the screen. A pop-up message would need new wording, and the notice already explains the migration. So the response is the finger pass, which shows where to tap, together with a short sideways shake of migrate_toast, which points the eye at the explanation. The wording of the notice stays out of it.

For the finger I call startFingerAnim directly. The code also suggests a cheaper trick, which is to set countTime back to 0 and let the next tick start the pass. That would still leave a delay between the key and the reaction, and that delay is the very thing I am trying to remove. The direct call also gets the rhythm right without extra work, because every pass moves countTime. In the example, the pass at 1002 puts it at 1006, so the tick at 1004 does nothing and the one at 1006 continues the loop.

The awkward case is a press while the finger is already travelling. Starting a second animation on the same view would replace the first and throw the finger back to its starting point, and quick presses could keep it from ever reaching the button. A pass in progress is already the answer the player needs, so in that case I leave it alone and only the notice reacts. The same reasoning holds for the shake: if one is running, it finishes instead of restarting.

To know whether something is moving, I ask the view for its current Animation and check hasEnded. A boolean set at the start of a pass and cleared in onAnimationEnd looks natural at first, but it depends on that callback always arriving. If the view leaves the window in the middle of a pass, the framework can drop the animation without calling the listener, and the flag would then stay set. Asking the view has no such memory: no animation, or one that has ended, means a new one may start.

The finger's visibility is another tempting signal, since onAnimationEnd hides it. I avoid it because visibility before the first pass probably comes from the layout, and it says whether the image is shown, not whether it is moving. One small check on the animation serves both the finger and the notice and means the same thing for each.

A held key needs its own rule. Android delivers repeated down events for it, with a repeat count that starts at 0 and grows. Without a check, the shake would begin again each time the last one ended, for as long as the key is down. I give the hint only when the count is 0, while every back event is still consumed. A first event with count 0 therefore gives one hint and returns true, and the following ones with counts 1, 2 and so on return true and do nothing more. Other keys go to the superclass exactly as they do now.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator with three cycles over 360 milliseconds. The interpolator follows a sine, so the text swings to both sides and finishes where it began. With a distance of 6, it stands 6 pixels to the right after 30 milliseconds, 6 to the left after 90, and back at 0 at the end. Because this only affects drawing, no layout position changes and nothing has to be restored afterwards.

The distance should suit the display as the finger's path does. I use the same two switches: 6 raw pixels by default, 4 dip in high definition mode, and 4 raw pixels when Common.getTypes() is 1, with that last check overriding the others. These numbers are a matter of taste and worth a look on real screens, but they are small enough to read as a nudge and not as the text moving somewhere else.

Several comments describe the old behaviour and have to follow. The class description says the back key is swallowed, the remark on taking focus gives that as the only reason, and the one in onAnimationEnd says the finger disappears until the next tick. After this a back press can bring it back sooner, so each of them needs to say so. For the code that creates this view nothing differs: it obtains a ForceMigrateView and casts it, and neither the constructor nor any public signature changes. The new helpers are private.

I also considered answering taps outside the button in the same way. That would mean handling touch events in this view, and how the base class and the nested layouts treat them would have to be checked first. The back key is the one input this class openly takes and discards, so I keep to it.

A test should pin down that a back event with repeat count 0 returns true, and that it puts an animation on both the finger and the notice when neither is moving. It should check that a second press during the pass leaves the finger's Animation object the same instance, that an event with repeat count 1 returns true and starts nothing, and that once a pass has ended another press starts a new one. It is also worth asserting that a key other than back triggers no hint, and that a pass begun by the key postpones the next timed one by the usual four units.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks the player to migrate and blocks other navigation. It fills two images
- * and an HTML-styled notice, swallows the back key, and loops a pointing-finger animation toward
- * the migrate button. After inflation it registers for time ticks, then posts a runnable that
+ * and an HTML-styled notice, and loops a pointing-finger animation toward the migrate button. The
+ * back key never leaves the screen: a press shakes the notice and, unless the finger is already
+ * moving, plays a finger pass at once.
+ * After inflation it registers for time ticks, then posts a runnable that
  * starts the button background's frame animation and the first finger pass. Each pass sets
  * countTime four server-time units ahead, and onTimeTick starts the next pass once the clock
  * reaches it. Tapping the button hides the finger, clears the main window and sends the request to
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
 	 */
 	private long countTime = 0l;
 
+	/**
+	 * Length of one shake of the notice, in milliseconds.
+	 */
+	private static final long NOTICE_SHAKE_DURATION = 360l;
+	/**
+	 * Number of full left-right swings within one shake.
+	 */
+	private static final float NOTICE_SHAKE_CYCLES = 3.0f;
+
 	RelativeLayout migrate_parentlayout = null;
 	private LinearLayout migrate_force_btn_parent = null;
 
@@ -74,7 +86,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Taking focus lets this view receive key events, so onKeyDown can swallow the back key.
+		// Taking focus lets this view receive key events, so onKeyDown can consume the back key
+		// and answer it with the migrate hint.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
@@ -146,16 +159,69 @@
 	}
 
 	/**
-	 * 屏蔽手机后退键
+	 * 屏蔽手机后退键，并提示玩家点击迁移按钮
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key keeps the screen up until the button is pressed; every other key
-		// goes to the default handling.
+		// goes to the default handling. Only the first event of a press gives the hint, so a held
+		// key does not replay it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showMigrateHint();
+			}
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 提示玩家点击迁移按钮
+	 */
+	private void showMigrateHint() {
+		shakeNotice();
+		// A pass that is already under way is left to finish, because a restart would throw the
+		// finger back to its starting point. A new pass moves countTime ahead as usual, so the
+		// timed passes carry on from this one.
+		if (!isAnimating(animFinger)) {
+			startFingerAnim();
+		}
+	}
+
+	/**
+	 * 晃动迁徙说明
+	 */
+	private void shakeNotice() {
+		if (isAnimating(migrate_toast)) {
+			return;
+		}
+		// The distance is chosen by the same switches, in the same order, as the finger's path.
+		float distance = 6;
+		if (ClientConfig.isHighDefinitionMode()) {
+			distance = ClientConfig.dip2px(4.0f);
+		}
+		if (Common.getTypes() == 1) {
+			distance = 4;
+		}
+		TranslateAnimation shakeAnim = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, distance,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0);
+		shakeAnim.setDuration(NOTICE_SHAKE_DURATION);
+		// The interpolator follows a sine, so the notice swings to both sides and ends where it
+		// started.
+		shakeAnim.setInterpolator(new CycleInterpolator(NOTICE_SHAKE_CYCLES));
+		migrate_toast.startAnimation(shakeAnim);
+	}
+
+	/**
+	 * Asks the view itself instead of keeping a flag, which would stay set if the view left the
+	 * window before onAnimationEnd was called.
+	 */
+	private boolean isAnimating(View view) {
+		Animation current = view.getAnimation();
+		return current != null && !current.hasEnded();
 	}
 
 
@@ -253,7 +319,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// At the end of each pass, the click flash plays where the finger stopped and the
-				// finger disappears until the next tick.
+				// finger disappears until a tick or a press of the back key starts the next pass.
 				if (Log.enable)
 					Log.i("ForceMigrateView", "手指点迁移");
 
